When a device is held close to halfway between two orientations, the reported screen orientation flips back and forth. A tremor of a degree or two across the dividing angle is enough to produce a new orientation each time, so the camera UI probably keeps rotating in the user's hand.

An orientation that has been reported should stay until the device is clearly turned out of it, about ten degrees beyond today's dividing angle, in every direction. Deliberate turns must still be reported, and the first usable reading after the sensor starts should give the same orientation as today.

The flapping comes from how a roll becomes an orientation code. `radToRotationEnum` shifts the roll by 180 degrees, truncates it to a whole degree and looks up the range that the degree falls in. It considers nothing but the current reading. Two neighbouring degrees on either side of a range edge therefore give two different codes, however small the movement between them.

Nothing later in the flow absorbs this. `processSensorEvent` compares the new code with `previousOrientation` and treats any difference as a change. That comparison suppresses repeats of the same code, but it does nothing when the code itself alternates. The tilt check on `deviceOrientation[1]` does not help either, because it looks at pitch, and a device held upright passes it at any roll.

A concrete case is a device in Portrait whose roll wobbles between -43.5 and -45.5 degrees. The first value becomes 136.5, truncates to 136 and belongs to Portrait. The second becomes 134.5, truncates to 134 and lies in the 46..135 range, which is code 1. Under the present lines every swing between these two values counts as an orientation change, although the hand has moved only two degrees.

The remedy I choose is hysteresis on the angle. While an orientation is current, its range is widened by `ORIENTATION_HYSTERESIS`, which is 10 degrees, at both ends. A reading inside the widened range returns `previousOrientation`, and only a reading outside it goes through the ordinary lookup. The Portrait range starts at 136, so its widened form runs from 126 to 235. In the example above, both 136 and 134 stay Portrait and nothing is reported.

I considered waiting until a new code has been stable for some time or for several readings. That would delay every deliberate turn as well, and a slow wobble could still get through. Moving the edges or rounding instead of truncating would only relocate the angle at which the flipping happens. The problem is about distance from an edge, so a margin in degrees addresses it directly, and it fits beside `Z_AXIS_THRESHOLD`, which is also expressed in degrees.

The widened check needs care because Portrait (180) occupies both ends of the scale, from 316 up to 360 and from 0 to 45. A plain lower and upper comparison would need a special case for it. Instead I measure the offset from the widened start of the range and reduce it modulo 360, so that one comparison against 110 serves all four codes. For Portrait (180), degree 0 gives -306, which becomes 54 after adding 360, and degree 360 also gives 54, so both ends agree. Adding 360 before the remainder matters because Kotlin's `%` keeps the sign of a negative dividend.

Leaving an orientation and coming back to it now happen at different angles, which is the intended effect. From Portrait, degree 126 has offset 0 and is held, while 125 has offset 359 and falls through to the lookup, which gives code 1. From Landscape (90), whose range starts at 46, degree 145 has offset 109 and is held, while 146 has offset 110 and is released. The two switching points between this pair are therefore about twenty degrees apart, and a small tremor cannot span that.

Large turns keep working without an intermediate step. If the device is in Portrait and the next reading is degree 10, the offset is 244, well outside the widened range, so the ordinary lookup returns code 2 at once. The widened range also contains the whole ordinary range of the same code, so a reading that is released always maps to a different orientation. There is no gap in which a reading is neither held nor mapped.

The initial state needs separate treatment. `previousOrientation` starts at 0, but before any reading this is a default and not something the sensor has measured. If hysteresis applied from the beginning, a device first seen at degree 130 would be held in Portrait merely because of that default, whereas today it is code 1. I therefore keep a `hasAcceptedReading` flag, and the widened range is consulted only once it is true. The flag is set inside the tilt check, so a reading dropped for being too flat does not count as a measurement.

The same reasoning applies when the sensor is started again. The device may have been turned while no events arrived, so the remembered orientation should not get the benefit of the margin. Suppose the last orientation is Landscape (90) and the first reading after a restart is degree 140. With a stale flag the offset would be 104 and Landscape (90) would be kept, although 140 belongs to Portrait. `startRotationSensor` therefore clears the flag before it registers the listener, and the first accepted reading is judged by the ordinary ranges.

`previousOrientation` itself must not be reset at that point. It is the last orientation that was posted, and the comparison in `processSensorEvent` relies on it to decide whether anything needs reporting. Clearing it could hide a real change or report one that did not happen. A separate flag keeps the two meanings apart: what was last reported, and whether it rests on a reading since the sensor was started. The existing function names and signatures stay as they are. The unit tests build a manager and call `startRotationSensor`, so their first accepted reading still gets the result it gets today.

A test should feed several readings to one manager, because a single reading on a fresh manager cannot show the defect. From an accepted upright Portrait reading, rolls of -45.5 and -43.5 in turn should leave the value at 0, and a roll of about -60 should then give 1. Returning to about -40 should keep 1, since that is degree 140, and about -30 should restore 0. I would repeat the hold around Portrait (180) on both sides of the wrap, and check that a first reading at about -50, and one after calling `startRotationSensor` again, still give code 1. The test rolls should avoid exact edges, because the float conversion can fall on either side of a whole degree.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor readings into one of four orientation codes (0 Portrait, 1
  * Landscape 90, 2 Portrait 180, 3 Landscape 270) and posts each change to a LiveData. Events flow
  * from onSensorChanged into processSensorEvent, which derives roll and pitch, drops readings that
- * are tilted too far, and posts only when the code differs from previousOrientation. The owner
+ * are tilted too far, and posts only when the code differs from previousOrientation. Once a reading
+ * has been accepted, the current code is held until the roll is clearly outside its range, so that
+ * small movements around the edge between two orientations do not flip it back and forth. The owner
  * pairs startRotationSensor with stopRotationSensor, and if the sensor service could not be
  * obtained, both only log a warning.
  */
@@ -29,6 +31,13 @@
          * passes, while 65 gives 95/90 = 1 and is dropped.
          */
         const val Z_AXIS_THRESHOLD = 30 // in degrees
+
+        /**
+         * How far the roll may go past either end of the current orientation's range before another
+         * orientation is reported; for example, Portrait covers 136..225 on the shifted 0 to 360
+         * scale, so once reported it is held from 126 to 235.
+         */
+        const val ORIENTATION_HYSTERESIS = 10 // in degrees
 
         /**
          * Convert an orientation value to readable string.
@@ -74,6 +83,13 @@
      */
     private var previousOrientation: Int = 0
 
+    /**
+     * True once a reading has passed the z-axis threshold since the sensor was last started. Until
+     * then [previousOrientation] says nothing about how the device is held now, so it must not
+     * influence how a reading is mapped.
+     */
+    private var hasAcceptedReading: Boolean = false
+
     init {
         try {
             sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -95,6 +111,9 @@
     fun startRotationSensor() {
         sensorManager?.let {
             TeamsLogger.info("Camera", "Starting rotation sensor.")
+            // The device may have been turned while no events arrived, so the first reading is
+            // mapped without favouring the last orientation.
+            hasAcceptedReading = false
             // Events arrive at the UI delay rate and are handled by onSensorChanged.
             it.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
         } ?: TeamsLogger.warn("Camera", "Unable to start rotation sensor")
@@ -147,6 +166,8 @@
             val newOrientation = radToRotationEnum(deviceOrientation[2].toDouble())
 
             if (aboveZAxisThreshold(deviceOrientation[1])) {
+                // From here on the current orientation is held until the roll clearly leaves it.
+                hasAcceptedReading = true
                 if (previousOrientation != newOrientation) {
                     TeamsLogger.info(
                         "Camera",
@@ -175,13 +196,43 @@
         (Math.abs(Math.toDegrees(z.toDouble())).toInt() + Z_AXIS_THRESHOLD) / 90 == 0
 
     /**
-     * Handle transition from rotation radians to an orientation value.
+     * First whole degree, on the 0 to 360 scale used by [radToRotationEnum], of the 90 degree range
+     * that belongs to [rotation]. The range of Portrait (180) wraps past 360 and ends at 45.
+     */
+    private fun rangeStart(rotation: Int): Int {
+        return when (rotation) {
+            0 -> 136
+            1 -> 46
+            2 -> 316
+            else -> 226
+        }
+    }
+
+    /**
+     * return true if the range of [rotation], widened by [ORIENTATION_HYSTERESIS] at both ends,
+     * contains [degrees]
+     */
+    private fun isInWidenedRange(degrees: Int, rotation: Int): Boolean {
+        // Distance from the widened start of the range, going upwards around the circle. Adding 360
+        // keeps the dividend positive when the range wraps, so 0 and 360 give the same result.
+        val offset = (degrees - rangeStart(rotation) + ORIENTATION_HYSTERESIS + 360) % 360
+        return offset < 90 + 2 * ORIENTATION_HYSTERESIS
+    }
+
+    /**
+     * Handle transition from rotation radians to an orientation value. After the first accepted
+     * reading, the current orientation is kept while the roll stays in its widened range.
      */
     private fun radToRotationEnum(radians: Double): Int {
         // Shifts roll from -180..180 to 0..360 and truncates it to whole degrees; for example, a
         // roll of 0 gives 180 and code 0, +90 gives 270 and code 3, -90 gives 90 and code 1, and
         // 180 gives 360 and code 2.
         val orientation = ((Math.toDegrees(radians) + 180).toInt())
+        // Without this, a roll that wobbles around the edge of two ranges would change the
+        // orientation with every swing.
+        if (hasAcceptedReading && isInWidenedRange(orientation, previousOrientation)) {
+            return previousOrientation
+        }
         // The value 45 is caught by this first branch, so the next branch covers 46..135.
         return if (orientation >= 0 && orientation < 46 || orientation in 316 until 361) {
             2
